The launch screen always holds the user for the full splash delay, even someone who opens the app many times a day. A tap anywhere on the splash should skip the wait and open the next screen at once, and it must still open only once.

Right now `onCreate` posts `launchNext` on the handler with `SPLASH_TIME`, which is 1000 ms. Nothing on the splash reacts to input, so every launch costs that full second before `launchNextScreen()` runs and picks the home screen, a dashboard or the user list. `onDestroy` already removes the pending callback, so leaving early is handled, but there is no way to move forward early.

I want a click listener on the window content (`android.R.id.content`), so the whole splash is the tap target whatever `wello_splash` holds. On a tap it removes the pending callback and runs `launchNext` straight away. I considered a plain `handler.post(launchNext)` on tap, but that would still let the delayed post fire as well. Removing the callback covers that case, but not a second tap: `finish()` does not destroy the activity right away, and `Utils.launchUserList` may not finish it at all. So the runnable gets a `launched` flag and runs `launchNextScreen()` only the first time, whether the tap or the timer gets there first. Everything runs on the main thread, so a plain boolean is enough. The class comment changes to say that a tap skips the splash.

Two examples. Today a tap at 200 ms does nothing, and the next screen opens at 1000 ms. With the change, a tap at 200 ms opens it at 200 ms and the timed callback is gone. Two quick taps give one `startActivity`. With no tap, the timer still fires at 1000 ms as before, so a test that idles the main looper for `SPLASH_TIME` behaves the same. The same holds for the reminder path that launches this activity with a `userID` extra.

A test should click the content view before idling, then assert that the expected next activity starts without advancing the clock. It should also click twice and then idle past `SPLASH_TIME`, and assert that exactly one activity was started. `View` needs an import.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.evtarix.azync.models.AzyncAuthentication;
 import com.evtarix.kito.dashboard.DashboardActivity;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Launcher. After a short splash it opens: the home screen when no user is stored; the dashboard of the only
+ * Launcher. After a short splash, which a tap skips, it opens: the home screen when no user is stored; the dashboard of the only
  * stored user, or of the user the reminder notification names (int extra "userID", the local db id), when that
  * user has no security lock; otherwise the user list, where a password is asked.
  */
@@ -29,10 +30,14 @@
     public static final long SPLASH_TIME = 1000;
 
     private final Handler handler = new Handler();
+    private boolean launched;
     private final Runnable launchNext = new Runnable() {
         @Override
         public void run() {
-            launchNextScreen();
+            if (!launched) {
+                launched = true;
+                launchNextScreen();
+            }
         }
     };
 
@@ -41,6 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wello_splash);
         handler.postDelayed(launchNext, SPLASH_TIME);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(launchNext);
+                launchNext.run();
+            }
+        });
     }
 
     @Override
